The zoom animation spells out the same "move from a start value toward an end value by progress t" arithmetic three times: once for the zoom level and once for each axis of the focus point. Each copy is written a little differently. The 500 ms length is also a bare number that is repeated across the code and its comments. This makes it easy for the scale and the scroll to drift apart if one is edited and the others are not. Please tidy this up so there is a single rule for the interpolation and a single named duration, with no change in behaviour.

Every frame, the animation computes an eased progress value `t` in `getAnimationProgress`. It then uses `t` in two places. `computeScale` blends `startScale` and `targetScale` as `startScale + t * (targetScale - startScale)` and turns the result into a factor relative to `imageView.currentZoom`. `applyTranslation` blends `startPoint` and `endPoint` per axis as `startPoint.x + (endPoint.x - startPoint.x) * t`, and the same again for y. These are one operation written three times, in two operand orders. The whole visual effect depends on the zoom and the scroll following the same curve. Keeping them in step therefore currently relies on three hand-written expressions staying consistent.

The duration has a similar problem. `500f` appears once as a divisor in `getAnimationProgress`. It is also restated in three comments, one of which sits in `run`, far from the arithmetic. Changing the length of the animation means finding all of them, and a missed comment would quietly become false.

I plan to add a small private static helper, `interpolate(start, end, t)`, that returns `start + (end - start) * t`. Both call sites will use it. I will also add a class constant, `ZOOM_DURATION_MS`, set to `500f`, and use it as the divisor. One alternative would be to keep the focus in `PointF` form and interpolate whole points. However, `focusX`/`focusY` are passed as they are to `zoomTo` and `imageToViewPoint`, and `startPoint` and `endPoint` are only read per axis, so a point-level helper would only wrap the float one. The scalar helper covers the scale and both axes with a single rule, which is exactly the duplication I want to remove. I will make it static because it uses no instance state.

Results must stay bit-for-bit the same. The scale expression is currently `startScale + t * (targetScale - startScale)` and the helper computes `start + (end - start) * t`. Float multiplication is commutative in IEEE arithmetic, so `t * d` and `d * t` give the same value. The subtraction and the addition are unchanged. The per-axis translation already has the helper's exact form. Dividing by a `float` constant `500f` is the same operation as dividing by the literal.

The comment examples still hold under the new lines. For the translation, start (100, 300), end (240, 400) and t = 0.5 give `interpolate(100, 240, 0.5)` = 100 + 140 × 0.5 = 170 and `interpolate(300, 400, 0.5)` = 300 + 100 × 0.5 = 350. That is the same (170, 350) as today. For the scale, start 1, target 3 and t = 0.5 give `interpolate(1, 3, 0.5)` = 2. With `currentZoom` at 1.5 the returned factor is 2 / 1.5 ≈ 1.33, matching the current result. For progress, 250 ms elapsed gives 250 / `ZOOM_DURATION_MS` = 0.5 before easing, and anything past the duration is clamped to 1 by `Math.min`, as now.

While in `getAnimationProgress` and `computeScale`, I will drop the temporaries that are only reassigned and returned. The one-letter `e` becomes `elapsed`, and the un-eased value gets its own name instead of reusing `t`. The comments that quote "500 ms" will point at the constant. That includes the comment in `run`, which currently promises that "after 500 ms this branch ends the animation" and would otherwise be the easiest to forget. The branch logic itself stays the same. The `t < 1f` check, `postCompat(this)` and the reset to `TouchMode.NONE` do not move, and neither does the order of `zoomTo` before `applyTranslation`.

Nothing outside the file needs to change. The constructor signature is the same. The gesture and scale listeners construct the animation with the view, a target zoom, a focus and a clamp flag, and the test builds one and calls `run()` directly. All of these go through unchanged members. The new constant and helper are private, so they add nothing to the package-visible surface.

The existing test, which runs one frame towards `getMaxZoom()`, already covers the combined path. A useful extra check would compare the matrix after `run()` for a fixed start time against the values computed by hand. Since `startTime` comes from the wall clock, that probably needs a frame taken immediately after construction, where `t` is 0. In that case `interpolate` must return exactly the start values, so the factor is 1 and the translation delta is zero.

@@ -7,6 +7,9 @@
  * Animates a zoom to a target level around a focus point in a TouchImageView, one frame per run.
  */
 class ZoomAnimation implements Runnable {
+
+    // Length of the zoom, in milliseconds.
+    private static final float ZOOM_DURATION_MS = 500f;
 
     /**
      * Posts this animation to itself every frame until progress reaches 1, and holds the view in
@@ -69,7 +72,8 @@
         imageView.centerImage();
         imageView.setImageMatrix(imageView.drawMatrix);
 
-        // The interpolator maps 1 to 1, so after 500 ms this branch ends the animation.
+        // The interpolator maps 1 to 1, so once ZOOM_DURATION_MS has passed this branch ends the
+        // animation.
         if (t < 1f) {
             // We haven't finished zooming.
             imageView.postCompat(this);
@@ -80,8 +84,8 @@
 
     private void applyTranslation(float t) {
         // Interpolate between the start and end position during the animation.
-        float targetX = startPoint.x + (endPoint.x - startPoint.x) * t;
-        float targetY = startPoint.y + (endPoint.y - startPoint.y) * t;
+        float targetX = interpolate(startPoint.x, endPoint.x, t);
+        float targetY = interpolate(startPoint.y, endPoint.y, t);
 
         PointF nextPoint = imageView.imageToViewPoint(focusX, focusY);
         // Moves the focus point onto the interpolated target. For example, start (100, 300), end
@@ -92,20 +96,26 @@
     }
 
     private float getAnimationProgress() {
-        // The zoom lasts 500 ms.
-        float e = System.currentTimeMillis() - startTime;
-        // For example, 250 ms elapsed gives 0.5 before interpolation; any time past 500 ms is
-        // clamped to 1.
-        float t = Math.min(1f, e / 500f);
-        t = interpolator.getInterpolation(t);
-        return t;
+        // The zoom lasts ZOOM_DURATION_MS.
+        float elapsed = System.currentTimeMillis() - startTime;
+        // For example, 250 ms elapsed gives 0.5 before interpolation; any time past
+        // ZOOM_DURATION_MS is clamped to 1.
+        float linear = Math.min(1f, elapsed / ZOOM_DURATION_MS);
+        return interpolator.getInterpolation(linear);
     }
 
     private float computeScale(float t) {
         // Returns a factor relative to the current zoom. For example, start 1, target 3, t = 0.5
         // and currentZoom 1.5 give scale 2 and a factor of 2 / 1.5 ≈ 1.33.
-        float scale = startScale + t * (targetScale - startScale);
-        float deltaScale = scale / imageView.currentZoom;
-        return deltaScale;
+        float scale = interpolate(startScale, targetScale, t);
+        return scale / imageView.currentZoom;
+    }
+
+    /**
+     * Linear interpolation between start and end; t = 0 gives start and t = 1 gives end. Both the
+     * zoom level and the focus position follow this, so they move in step.
+     */
+    private static float interpolate(float start, float end, float t) {
+        return start + (end - start) * t;
     }
 }
